The group search test reads row titles and buttons as soon as the adapter's data changes, but the list may not have re-laid out yet. It can then read a row still bound to the old data, or find no row at all. Wait for the list to settle first.

The test decides when to read the list by polling adapter data. It waits for `search.mAdapter.getData().size() == 2` after the search, and later for `getData().get(0).getState() == 2` after applying. Straight after each wait it calls `title(list, …)` or `findViewByPosition(…)`. A change in adapter data does not mean the RecyclerView has processed it. The adapter notifies the list, and the list only rebinds its rows on its next layout pass. Until then the row views still show the previous binding.

Take the search. Before it, four groups are bound, and position 1 holds 职场内部群. If the size check passes before the list lays out again, `title(list, 1)` can read "职场内部群(1)" instead of "职场老鸟群(2)". After the apply, position 0 can still read "职场新人营(1)" even though the entry's state is already 2. If a row is missing during the relayout, `title` throws on the null view. Either way the test fails for reasons that have nothing to do with the screen under test.

I could loosen the asserts by polling until the title reads the expected text. That would hide a real wrong title behind a timeout, and it would not help the `findViewByPosition` calls on the apply button and the row click. Instead I add one instance helper, `settle`. It polls through `rule.waitUntil` until `list.hasPendingAdapterUpdates()` is false and `list.isLayoutRequested()` is false. The test calls it right after each of the two waits that precede row reads. Every later row read then sees the current binding, and the existing `assertEquals` and `assertFalse` checks stay exactly as strict as they are. `title` stays static with the same signature, and its comment now says that rows must be settled before it is called.

Both conditions are public on RecyclerView and View, so no new import is needed. The helper has to be an instance method because it uses `rule`. With the list settled after the search, position 1 reads "职场老鸟群(2)" and its apply button is checked on the correct row. After the apply, position 0 reads "职场新人营(2)" from the rebound view.

@@ -28,9 +28,17 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     static String title(RecyclerView list, int position) {
-        // If the row at that position is not laid out, findViewByPosition returns null and this
-        // throws.
+        // Call settle first: if the row at that position is not laid out, findViewByPosition
+        // returns null and this throws, and a row not yet rebound still shows its old title.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has applied every adapter change and finished laying out, so rows read
+     * afterwards show the current data rather than a stale binding.
+     */
+    void settle(RecyclerView list) {
+        rule.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
     }
 
     @Test
@@ -53,6 +61,8 @@
         rule.click(search, R.id.search);
         RecyclerView list = search.findViewById(R.id.class_list);
         rule.waitUntil(() -> search.mAdapter.getData().size() == 2);
+        // The rows may still be bound to the four unfiltered groups until the list lays out again.
+        settle(list);
         // The number in brackets tracks the member count: group 8 has only 李同学, giving (1), and
         // group 10 has both users, giving (2).
         assertEquals("职场新人营(1)", title(list, 0));
@@ -65,6 +75,7 @@
         // After applying, the popup shows and the first entry's state becomes 2; its title then
         // reads (2), counting the new member.
         rule.waitUntil(() -> search.mAdapter.getData().get(0).getState() == 2);
+        settle(list);
         assertEquals("职场新人营(2)", title(list, 0));
         list.getLayoutManager().findViewByPosition(0).performClick();
         Chats.openChat(rule, "职场新人营");
